Setting up the fee receipt screen is harder to read than it should be. onCreate is one long run of statements that repeats the action bar lookup, with its non-null assertion, on every bar call and the settings lookup on every WebView option. The WebView client also carries a page-finished override that adds nothing. Tidy this so the repetition is gone and onCreate reads as a short outline: bar, WebView, receipt. The screen must behave exactly as it does now: same title, back arrow, WebView options, link handling and launching extras.

onCreate does three jobs in one flat sequence. It dresses the action bar, it prepares the WebView, and it loads the receipt. The first job spells out supportActionBar!! five times, and the second spells out _webview.getSettings() six times. None of those repeats carries information, because every one asks the same activity for the same bar or the same WebView for the same settings object. The cost is that the real content, which flags are on and which are off, sits at the far end of each line behind an identical prefix, and the one setting that is false is easy to miss.

I want each of those objects fetched once and its calls grouped under it. Kotlin's apply fits, since the setters return nothing useful and only the receiver matters. I could stop there and leave the grouped blocks inside onCreate, but the method would still mix three levels of detail. Moving the first two jobs into private functions leaves onCreate as two calls followed by the load, and the comment about the null mime type and the required receipt stays right beside the call it explains. I keep the load in onCreate for that reason: it is the step that consumes the receipt extra, not configuration. I also keep the setter calls in their current form instead of turning them into property assignments, because that would be a style change on top of the structural one.

The one thing to check inside the grouped action bar block is name resolution, because both the activity and the bar have a setTitle. The innermost receiver wins, so the call still reaches the bar, while intent is not a member of the bar and still resolves to the activity. With a date extra of "12 March", the present lines set the bar title to "12 March", and so do the new ones. With no date extra, getStringExtra returns null and both forms hand that null to the same setter.

Failure behaviour deserves the same care. If the theme supplied no action bar, the first supportActionBar!! throws today before any flag is set. With a single assertion in front of the block it throws at the same point, also before any flag is set. The order of work stays as it is too: the bar first, then the WebView lookup, the six options, the client, and finally the receipt. _webview is a lateinit property, so its assignment has to come before the load, and it does, because the WebView setup runs to completion before onCreate reaches that call.

The lookup of the WebView has its own small redundancy: it asks for a View and then casts to WebView. Asking findViewById for a WebView directly says the same thing once, and a view of the wrong type in the layout still fails with a class cast error. That cast is the only use of the View import, so the import goes with it. The _webview property keeps its name, type and visibility.

In WebViewController, onPageFinished takes its two arguments and passes them unchanged to super. When a page at some address finishes loading, the present class calls the inherited method with that view and address; without the override, the inherited method is called directly with the same pair. Dropping it leaves shouldOverrideUrlLoading as the client's only override, which is what the class is for: it loads the tapped link in the same view and returns true.

FeeTransactionListAdapter opens this screen with an explicit Intent on the class, so the class name and the "date" and "receipt" extras have to stay as they are, and they do. A useful test launches the activity with both extras and pins down the bar title, the option values, in particular that built-in zoom controls are off while wide viewport and overview mode are on, and that the WebView has a WebViewController as its client. A second case, launching without the receipt extra, should still fail on the assertion in the load call.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,25 +19,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activityfeetransaction)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_action_white)
-        supportActionBar!!.setTitle(intent.getStringExtra("date"))
-        _webview = findViewById<View>(R.id.webview) as WebView
-        _webview.getSettings().setJavaScriptEnabled(true)
-        _webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH)
-        _webview.getSettings().setBuiltInZoomControls(false)
-        _webview.getSettings().setLoadWithOverviewMode(true)
-        _webview.getSettings().setLoadsImagesAutomatically(true)
-        _webview.getSettings().setUseWideViewPort(true)
-        _webview.setWebViewClient(WebViewController())
+        setUpActionBar()
+        setUpWebView()
         // A null mime type lets WebView fall back to its text/html default, and the !! throws if
         // the "receipt" extra is absent, so callers must always supply it.
         _webview.loadDataWithBaseURL(null, intent.getStringExtra("receipt")!!,
             null,
             "UTF-8",
             null)
+    }
+
+    private fun setUpActionBar() {
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_action_white)
+            setTitle(intent.getStringExtra("date"))
+        }
+    }
+
+    private fun setUpWebView() {
+        _webview = findViewById<WebView>(R.id.webview)
+        _webview.getSettings().apply {
+            setJavaScriptEnabled(true)
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            setBuiltInZoomControls(false)
+            setLoadWithOverviewMode(true)
+            setLoadsImagesAutomatically(true)
+            setUseWideViewPort(true)
+        }
+        _webview.setWebViewClient(WebViewController())
     }
 
     inner class WebViewController : WebViewClient() {
@@ -50,10 +61,6 @@
             view.loadUrl(url)
             return true
         }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
